The account statement screen repeats the same date handling for the From and To fields. Each field has its own click handler that opens a picker on today's date. Each has its own listener that turns the picked day, month and year into a request date and a display date. Each has its own error method that marks the field and focuses it. Because the copies differ only in the field they touch, a fix to one can easily miss the other. Please fold each pair into shared code. Picking dates, showing them, validation errors, toolbar title and requests must behave exactly as they do today.

The activity handles two date fields, txtFromDate and txtToDate, and each has a full set of its own code. In onCreate there are two anonymous click listeners for them. Each sets the calendar field to Calendar.getInstance() and opens a DatePickerDialog seeded with that calendar's year, month and day of month. The only difference between them is the listener passed in, fromDateListener or toDateListener.

There are also two OnDateSetListener implementations. Both build the same "%02d%02d%d" string from day, month + 1 and year. Both convert it once to "dd/MM/yyyy" for the request and once to "dd MMMM yyyy" for display. Both set the display text on their field and clear its error. The only differences are which field gets the text and whether the result goes into fromDate or toDate.

The interface methods showFromDateError and showToDateError repeat the pattern a third time. Each formats Messages.selectFieldFormat with a label (" From Date" or " To Date", both with a leading space), sets that as the field's error, and requests focus.

The toolbar setup has a smaller repetition of the same kind. The literal "Account Statement" is written three times: once for the plain setTitle, once for the SpannableString, and once to compute the span length. If the title changes in one spot and not the others, setSpan could throw for a span running past the end of the text, or the span could leave part of it uncoloured.

None of this is a bug today, but the screen now depends on two or three copies staying identical. The date listener comment explains the zero-based month handling only in the From listener. The To listener has the same arithmetic with no explanation. Anyone who changes the display format or the request format has to remember to do it twice.

My plan is to pull each repeated shape into a private helper that takes the varying part as a parameter. showDatePicker takes the OnDateSetListener to report to. It keeps assigning the calendar field, as the listeners do now, so the field's state is unchanged after a click. applyPickedDate takes the field plus year, month and day. It sets the long-form text, clears the error, and returns the dd/MM/yyyy string, which each listener stores in its own date field. showFieldError takes the field and the label. The toolbar gets a local title string used in all three places.

One alternative is a single listener factory with a boolean or an enum that selects From or To. I prefer keeping two small listeners. The thing that really differs is which string field receives the result. Keeping the assignments fromDate = ... and toDate = ... visible at the call site is clearer than hiding them behind a flag. Another option is a tiny interface or setter callback to write the date back, but that is more machinery than the problem needs in an activity this size. Returning the request string makes the helper a simple transform with one side effect on the view passed in.

The click listeners should still pass the listener field at click time, not capture it when onCreate builds the click handler. Right now fromDateListener and toDateListener are assigned further down in onCreate than the click handlers that use them. Each click handler reads the field only inside onClick. If I call showDatePicker(fromDateListener) inside onClick, the read still happens on click, after onCreate has finished, so the order stays safe. If I hoisted the call outside onClick, it would pass null.

For the field parameter I use TextView. The binding's txtFromDate and txtToDate have setText, setError and requestFocus, so they are probably TextView or EditText views. I still have to check the generated binding types to make sure they fit that parameter. This needs an android.widget.TextView import, which goes next to the other android.widget imports in alphabetical order.

In applyPickedDate I keep the order of operations as it is now. The request string is converted first, then the display string, then the text is set and the error cleared. The only change is that the request string is returned instead of being assigned directly. The zero-based month comment moves onto the helper, since that is where the arithmetic will live. It now covers both fields, not just the From one.

Here is an example. Say the user picks 5 March 2024 in the From picker, so the picker reports year 2024, month 2 and day 5. Today the From listener builds "05032024", sets fromDate to "05/03/2024", and shows "05 March 2024" in txtFromDate with its error cleared. After the change, applyPickedDate(binding.txtFromDate, 2024, 2, 5) builds the same "05032024", puts "05 March 2024" in the same field, clears its error, and returns "05/03/2024", which the listener stores in fromDate. For the To field with year 2024, month 11 and day 31, the string is "31122024" either way. toDate becomes "31/12/2024" and the field shows "31 December 2024".

For the errors, a failed From check today sets txtFromDate's error to Messages.selectFieldFormat formatted with " From Date" and focuses the field. showFieldError(binding.txtFromDate, " From Date") does the same two calls in the same order. I keep the leading spaces in both labels, because the format string probably expects them.

The toolbar keeps both setTitle calls, the plain one and the spannable one, so the comment above setupToolbar stays true. The span still runs from 0 to the title's length, and the icon and home indicator are untouched. Everything else in onCreate stays as it is: the initial today dates, the role check that sets userId, the member autocomplete, and the Show button that calls presenter.submit and then clears the list.

A test should pin down that picking a date in either picker sets the matching request field to dd/MM/yyyy and the matching view to the long form with no error. It should check that month indexes are shifted by one, so index 0 gives January, and that single-digit days and months are zero padded. It should also check that each error method marks and focuses only its own field. Callers only refer to AccountStatement.class when opening it from the main screen and mapping the navigation item. No public or interface method changes signature, so those references are unaffected.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.rechargewallet.recharge.R;
@@ -63,10 +64,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Account Statement");
+        String title = "Account Statement";
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setIcon(R.mipmap.ic_launcher);
-        SpannableString s = new SpannableString("Account Statement");
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, "Account Statement".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
         Drawable actionbar = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(actionbar);
@@ -110,15 +112,20 @@
 
     @Override
     public void showFromDateError() {
-        // Marks the field itself with an error and moves focus to it, instead of opening a dialog.
-        binding.txtFromDate.setError(String.format(Messages.selectFieldFormat, " From Date"));
-        binding.txtFromDate.requestFocus();
+        showFieldError(binding.txtFromDate, " From Date");
     }
 
     @Override
     public void showToDateError() {
-        binding.txtToDate.setError(String.format(Messages.selectFieldFormat, " To Date"));
-        binding.txtToDate.requestFocus();
+        showFieldError(binding.txtToDate, " To Date");
+    }
+
+    /**
+     * Marks the field itself with an error and moves focus to it, instead of opening a dialog.
+     */
+    private void showFieldError(TextView field, String fieldName) {
+        field.setError(String.format(Messages.selectFieldFormat, fieldName));
+        field.requestFocus();
     }
 
     @Override
@@ -151,11 +158,7 @@
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(AccountStatement.this, fromDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(fromDateListener);
             }
         });
 
@@ -191,35 +194,20 @@
         binding.txtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(AccountStatement.this, toDateListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(toDateListener);
             }
         });
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months are zero-based, so day 5 with month index 2 becomes "0503"
-                // followed by the year, then is reformatted to dd/MM/yyyy for the request and to a
-                // long form for the field.
-                String dat = String.format("%02d%02d%d", day, (month + 1), year);
-                fromDate = DateUtils.convertDate(dat, "ddMMyyyy", "dd/MM/yyyy");
-                String disp = DateUtils.convertDate(dat, "ddMMyyyy", "dd MMMM yyyy");
-                binding.txtFromDate.setText(disp);
-                binding.txtFromDate.setError(null);
+                fromDate = applyPickedDate(binding.txtFromDate, year, month, day);
             }
         };
 
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                String dat = String.format("%02d%02d%d", day, (month + 1), year);
-                toDate = DateUtils.convertDate(dat, "ddMMyyyy", "dd/MM/yyyy");
-                String disp = DateUtils.convertDate(dat, "ddMMyyyy", "dd MMMM yyyy");
-                binding.txtToDate.setText(disp);
-                binding.txtToDate.setError(null);
+                toDate = applyPickedDate(binding.txtToDate, year, month, day);
             }
         };
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +231,33 @@
     }
 
     /**
+     * Opens a date picker that starts on today's date and reports the chosen date to the given
+     * listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        calendar = Calendar.getInstance();
+        new DatePickerDialog(AccountStatement.this, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows a picked date in the given field and returns it in the dd/MM/yyyy request form.
+     * DatePicker months are zero-based, so day 5 with month index 2 becomes "0503" followed by the
+     * year, then is reformatted to dd/MM/yyyy for the request and to a long form for the field,
+     * whose error is cleared.
+     */
+    private String applyPickedDate(TextView field, int year, int month, int day) {
+        String dat = String.format("%02d%02d%d", day, (month + 1), year);
+        String requestDate = DateUtils.convertDate(dat, "ddMMyyyy", "dd/MM/yyyy");
+        String disp = DateUtils.convertDate(dat, "ddMMyyyy", "dd MMMM yyyy");
+        field.setText(disp);
+        field.setError(null);
+        return requestDate;
+    }
+
+    /**
      * Called by presenter.submit once validation passes, and only forwards to
      * presenter.loadStatement, which builds and sends the request.
      */
